The send red packet screen depends on every network read going well. If reading the gas prices, the ETH price or the wallet balance throws, the exception escapes the coroutine and the fee countdown never resumes. If the gas answer lacks a price, the old fee is presented as fresh for a full ten seconds. A slow balance answer holds back the countdown, and a late one for a previous wallet can replace the current wallet's balance. Failed reads should leave the screen running and, for gas and ETH prices, be retried soon. Only the latest requested wallet's balance should be shown.

The presenter feeds three figures to the view: the ETH price, the wallet balance and the miner fee. All three come from network reads made inside `lifecycleScope.launch`, and none of those reads has any error handling. `getEthPrice` and `getBalance` each make one read and pass on the answer, while `countDown2RefreshGas` loops over the gas prices and the balance.

The missing error handling is the most serious part. An exception from `getGasPrice` or `getETHBalance` leaves the `while (isActive)` loop and ends `gasJob`, so nothing starts the countdown again. Because it is uncaught in a root coroutine, it also goes to the thread's exception handler, which on Android normally takes the app down. A brief loss of connection is an ordinary event on a phone, so a single failed read should not have that effect.

There is also a quieter failure. `refreshGas` returns early when the answer has no `mid` or no `fast` entry, and the loop cannot tell that this happened. It goes on to count from `GAS_REFRESH_SECONDS`, which is 10, and hands the view the old `minGas` and `maxGas` at every step. The user sees a full countdown over a fee that has not been refreshed.

The balance has an ordering problem. `getBalance` and the loop read independently, and `balanceResult` receives a balance without an address. Whichever answer lands last wins, even if it belongs to a wallet the user has already replaced. The loop also reads the balance after the gas prices and before the first countdown step, so a slow balance read delays a fee that is already known.

I want one small building block for the error handling, so I am adding `tryRead`. It runs a suspending read, passes the value to a callback and reports whether the read succeeded. `CancellationException` has to be rethrown, because otherwise a cancelled job would treat its own cancellation as a failed read. The callback runs outside the `try`, so a bug in a view method still surfaces instead of passing for a network failure.

A helper that returns null on failure would be shorter, but it would mix up a failed read with a read that returns null. With the callback, whatever a successful read gives today reaches `ethPriceResult` and `balanceResult` unchanged. A `CoroutineExceptionHandler` on the launch is another option, but it only runs once the coroutine is already finished, so the loop would still be dead.

`refreshGas` now returns a Boolean that is true only when both prices were present and the fees were updated. The loop uses it to choose where the countdown starts: 10 after a good read, and 3, the new `RETRY_SECONDS`, after a bad one. Three seconds is short enough to recover quickly without hammering the node while the phone is offline. I keep the last fee during an outage instead of clearing it, because that is already what happens when a price is missing, and an approximate fee is more useful than none.

Take a gas answer of 20 gwei for `mid` with no `fast`, arriving after an earlier good read. Under the present lines `refreshGas` returns, and the view gets the earlier fees eleven times, with `downTime` going from 10 to 0. Under the new lines `refreshGas` returns false, so the view gets the same earlier fees four times, with 3, 2, 1 and 0, and the next read follows about three seconds later. When both entries are present, say 20 and 30 gwei, the products with `GAS_LIMIT` are the same as today, 6000000000000000 and 9000000000000000 wei, and the unit is still chosen from the higher fee.

The arithmetic moves into `setFees`, which takes the two fees in wei. That separates getting the prices from choosing a unit for them, and it means `refreshGas` only has to decide whether the answer is usable. The statements that pick between ETH and GWEI stay as they are.

For the balance, both callers go through a new `refreshBalance`. It numbers each read and remembers the address most recently asked about. An answer is shown only if its address is still that one and if no later read has been shown already. Suppose read 1 asks for wallet A, read 2 asks for wallet B, and B answers first. Today A's answer then overwrites B's on the screen. With the new check, A differs from `balanceAddress`, so its answer is dropped and B's balance stays.

Accepting only the very latest read would be simpler, but it has a trap. The loop starts a new balance read each round, and if answers regularly take longer than a round, every one of them would be outdated on arrival and nothing would ever be shown. Comparing with `shownBalanceRead` avoids this, because a slow answer for the right wallet still counts until a newer one has been shown. Plain fields are enough for this bookkeeping, since `lifecycleScope` resumes on the main thread.

The loop now launches the balance read as a child of `gasJob` instead of waiting for it. Cancelling `gasJob` therefore still cancels the read, and the countdown depends only on the gas prices. One consequence is that `gasPriceResult` may now reach the view before `balanceResult` in the first round. The activity can probably cope, since `getBalance` already delivers balances at arbitrary moments, but it is worth checking there. A failed balance read needs no retry of its own within the loop, because the next round asks again.

The ETH price differs in that nothing else asks for it again here. A failure would leave the screen without a price until `getEthPrice` is next called, so it now repeats every three seconds until a read succeeds and then stops. I keep its job in `priceJob` and cancel the previous one, so that a second call does not leave two retry loops running. The loop also ends with the activity's scope, since `delay` is cancellable.

Tests should pin down a few things with a fake chain and a virtual clock. A throwing gas read followed by a good one should give a countdown from 3 and then one from 10 with new fees, and a first read that fails should pass null fees. Two balance reads answered in reverse order should leave the second wallet's balance showing, and a balance read that never answers should not stop `downTime` from advancing. Cancelling the scope during a read should end the work without another call to the view.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -33,6 +34,14 @@
     private var redPacketCount = 0
     private var amountText = ""
     private var gasJob: Job? = null
+    private var priceJob: Job? = null
+
+    /** Address of the latest balance read; an answer for any other address is dropped. */
+    private var balanceAddress = ""
+
+    /** Number of balance reads started, and which of them the view last got its balance from. */
+    private var balanceReads = 0
+    private var shownBalanceRead = 0
 
     /** The amount as typed, "0" while empty. */
     val redPacketAmount: String
@@ -57,37 +66,43 @@
     /** Whether minGas and maxGas are in GWEI, which they are when the fee is under 0.0001 ETH. */
     fun isGWEI(): Boolean = gwei
 
+    /** Reads the ETH price, trying again a few seconds after each failed read until one succeeds. */
     fun getEthPrice() {
         val activity = view ?: return
+        priceJob?.cancel()
+        priceJob = activity.lifecycleScope.launch {
+            do {
+                val succeeded = tryRead({ withContext(Dispatchers.IO) { Web3jHelper.price() } }) { price ->
+                    view?.ethPriceResult(price)
+                }
+                if (!succeeded) delay(RETRY_SECONDS * 1000L)
+            } while (!succeeded)
+        }
+    }
+
+    fun getBalance(address: String) {
+        val activity = view ?: return
         activity.lifecycleScope.launch {
-            val price = withContext(Dispatchers.IO) { Web3jHelper.price() }
-            view?.ethPriceResult(price)
-        }
-    }
-
-    fun getBalance(address: String) {
-        val activity = view ?: return
-        activity.lifecycleScope.launch {
-            val balance = ETHChain.instance.getETHBalance(address)
-            view?.balanceResult(balance)
-        }
-    }
-
-    /**
-     * Reads the gas prices and the bound wallet's balance, then counts down from 10 once a second
-     * and reads them again, for as long as the screen lives.
+            refreshBalance(address)
+        }
+    }
+
+    /**
+     * Reads the gas prices and the bound wallet's balance, then counts down once a second and reads
+     * them again, for as long as the screen lives. The count starts at 10, or at 3 when the gas
+     * prices could not be read, in which case the view gets the fees of the last good read.
+     * The countdown does not wait for the balance.
      */
     fun countDown2RefreshGas() {
         val activity = view ?: return
         gasJob?.cancel()
         gasJob = activity.lifecycleScope.launch {
             while (isActive) {
-                refreshGas()
-                VtUserCache.getInstance().wcAddress?.takeIf { it.isNotBlank() }?.let {
-                    val balance = ETHChain.instance.getETHBalance(it)
-                    view?.balanceResult(balance)
-                }
-                for (downTime in GAS_REFRESH_SECONDS downTo 0) {
+                VtUserCache.getInstance().wcAddress?.takeIf { it.isNotBlank() }?.let { address ->
+                    launch { refreshBalance(address) }
+                }
+                val seconds = if (refreshGas()) GAS_REFRESH_SECONDS else RETRY_SECONDS
+                for (downTime in seconds downTo 0) {
                     view?.gasPriceResult(minGas, maxGas, downTime)
                     if (downTime > 0) delay(1000)
                 }
@@ -95,17 +110,61 @@
         }
     }
 
-    private suspend fun refreshGas() {
-        val prices = ETHChain.instance.getGasPrice()
-        val mid = prices["mid"] ?: return
-        val fast = prices["fast"] ?: return
-        val minFee = BigDecimal(mid).multiply(GAS_LIMIT)
-        val maxFee = BigDecimal(fast).multiply(GAS_LIMIT)
+    /**
+     * Reads the gas prices and updates the fees from them. Returns false, leaving the fees as they
+     * were, when the read fails or a price is missing.
+     */
+    private suspend fun refreshGas(): Boolean {
+        var updated = false
+        tryRead({ ETHChain.instance.getGasPrice() }) { prices ->
+            val mid = prices["mid"]
+            val fast = prices["fast"]
+            if (mid != null && fast != null) {
+                setFees(BigDecimal(mid).multiply(GAS_LIMIT), BigDecimal(fast).multiply(GAS_LIMIT))
+                updated = true
+            }
+        }
+        return updated
+    }
+
+    /** Sets minGas and maxGas from fees in wei, in the unit that suits the higher one. */
+    private fun setFees(minFee: BigDecimal, maxFee: BigDecimal) {
         val maxEth = Convert.fromWei(maxFee, Convert.Unit.ETHER)
         gwei = maxEth < BigDecimal("0.0001")
         val unit = if (gwei) Convert.Unit.GWEI else Convert.Unit.ETHER
         minGas = Convert.fromWei(minFee, unit).setScale(8, RoundingMode.HALF_UP).stripTrailingZeros()
         maxGas = Convert.fromWei(maxFee, unit).setScale(8, RoundingMode.HALF_UP).stripTrailingZeros()
+    }
+
+    /**
+     * Reads the balance of [address] and shows it, unless another address has been asked for since
+     * or a later read has already been shown.
+     */
+    private suspend fun refreshBalance(address: String) {
+        val number = ++balanceReads
+        balanceAddress = address
+        tryRead({ ETHChain.instance.getETHBalance(address) }) { balance ->
+            if (address == balanceAddress && number > shownBalanceRead) {
+                shownBalanceRead = number
+                view?.balanceResult(balance)
+            }
+        }
+    }
+
+    /**
+     * Hands what [read] returns to [onRead] and returns true, or returns false when [read] fails.
+     * Cancellation, and whatever [onRead] throws, is passed on.
+     */
+    private suspend fun <T> tryRead(read: suspend () -> T, onRead: (T) -> Unit): Boolean {
+        val value = try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        onRead(value)
+        return true
     }
 
     /** Binds the connected wallet to the account, then shows its balance. */
@@ -156,6 +215,9 @@
     companion object {
         private const val GAS_REFRESH_SECONDS = 10
 
+        /** Wait before the gas prices or the ETH price are read again after a failed read. */
+        private const val RETRY_SECONDS = 3
+
         /** Gas a red packet transaction is given when the node gives no estimate. */
         private val GAS_LIMIT = BigDecimal(BigInteger("300000"))
     }
